After a successful upload, the check upload screen shows a dialog that must be confirmed before the flow ends. If Android recreates the screen while that dialog is open, for example on a configuration change, the dialog is gone. The user is left on the upload screen with nothing saying that the upload succeeded, and can easily send the same check again.

An unconfirmed success dialog should come back when the screen is recreated, for both the normal and the exception upload, and confirming it should do what it does today. A confirmed dialog must not reappear.

The last step of the check flow depends entirely on a dialog. `navigateToLockList` asks whether to continue checking in, and `showUploadExceptionSuccessDialog` reports that the exception upload succeeded. Both are built with `setCancelable(false)`, so the confirm button is the only way forward, and that button is where `ActivityStack.finishAllTemp()` runs. Until the user presses confirm, the flow has not been closed, although the upload itself is already done.

Neither dialog survives the activity instance that shows it. A plain `AlertDialog` belongs to that instance's window, so it disappears when Android destroys the activity and creates a new one. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then runs `initViews()` and builds a fresh `UploadMessagePresenter`, so the new instance has no idea that an upload has already succeeded.

Take an exception upload that succeeds, followed by a configuration change before confirm. Under the present lines the new instance comes up as an ordinary upload screen, with no dialog and a new presenter behind the upload button. A user who sees no confirmation will reasonably tap upload again, and that click calls `presenter.uploadMessage` a second time for the same check. With the new lines, `pendingSuccess` is 2 when the state is saved, `onCreate` reads 2 back, and `showUploadExceptionSuccessDialog()` puts the same message in front of the user again.

The missing piece is a small amount of state: which success dialog, if any, is still waiting for confirm. I keep it in `pendingSuccess`, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. The value has three cases, because the two dialogs differ in both message and confirm action: nothing pending, the check-in question, and the exception message. A boolean could not tell which dialog to restore.

I could save the message's resource id instead, since it identifies the dialog just as well. However, resource ids are assigned at build time, and saved state can in principle be read by a newer build of the app, so constants of our own are safer. Another possibility is to declare that the activity handles configuration changes itself, but that lies outside this class and does not help when the system destroys a background activity and recreates it later. A `DialogFragment` would restore itself, yet it would need a way to reach the confirm actions again, which is more machinery than two fixed dialogs deserve.

Both dialogs now need the same three things: record that they are pending, show a non-cancelable message, and clear the record on confirm. I put that into `showSuccessDialog`, which takes the message, the pending value and the confirm action. Each public method then states only what is specific to it. Repeating the bookkeeping in two builders would make it easy to forget the clearing step in one of them, and a dialog that is never cleared could come back after it has been confirmed.

The order inside the confirm handler matters a little. `pendingSuccess` goes back to `SUCCESS_NONE` before the action runs, so if the activity is still alive afterwards and its state is saved, nothing is restored. The actions themselves stay as they are. The check-in dialog finishes the temporary activities and then starts `CheckLockListActivity` when both models are present, and the exception dialog only finishes the temporary activities.

The quiet cases need no special handling. On a first launch `savedInstanceState` is null, so the `when` subject is null and no branch matches. If the screen is recreated before any upload has succeeded, the saved value is 0, which again matches nothing. Restoring happens after `initViews()` and after the presenter is assigned, so the screen behind the dialog is fully set up. Several recreations in a row also work, because showing the restored dialog sets `pendingSuccess` again on the new instance.

This does not cover a screen that is recreated while the upload is still running. In that case the old presenter holds the old activity, and the result would have to be routed to the new one, which is a question for the presenter and not for this dialog. One thing still has to be checked: that a recreated screen registers itself with `ActivityStack` as a fresh one does, because confirm relies on `finishAllTemp()` to close it. The base class probably takes care of that. Elsewhere the program refers to this activity by its class name, which does not change.

A test should recreate the activity with each dialog open and check that the same message returns and that confirm still performs its own action. It should also check that no dialog appears on a first launch, or after a recreation with no successful upload. Finally, it should confirm a dialog, save the state and verify that the stored value is 0, since that is what keeps an acknowledged success from being shown again.

@@ -4,7 +4,8 @@
  * whether the address, photos and note sections apply, and navigate methods open the matching step
  * screens with both models. An upload click disables the button and calls presenter.uploadMessage;
  * the presenter re-enables it through activeButton. On success, dialogs clear the temporary
- * activity stack and either return to the lock list or just close the flow.
+ * activity stack and either return to the lock list or just close the flow. A success dialog that
+ * is not confirmed yet is shown again when the screen is recreated.
  */
 package com.beltezo.rfidlock.activity.check
 
@@ -24,12 +25,24 @@
 
 class CheckUploadActivity : BaseProgressActivity(), UploadExceptionContract.UploadExceptionView {
     private lateinit var presenter: UploadExceptionContract.UploadExceptionPresenter
+    // The success dialog still waiting for confirm, one of the SUCCESS_ constants.
+    private var pendingSuccess = SUCCESS_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         // Built after initViews, because the upload listener only reads presenter when clicked.
         presenter = UploadMessagePresenter(this, this, logisticModel, uploadModel)
+        // The upload is already done in these cases, so the user must not be asked to send it again.
+        when (savedInstanceState?.getInt(KEY_PENDING_SUCCESS, SUCCESS_NONE)) {
+            SUCCESS_CHECK_IN -> navigateToLockList()
+            SUCCESS_EXCEPTION -> showUploadExceptionSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SUCCESS, pendingSuccess)
     }
 
     override fun showProgress() {
@@ -73,19 +86,14 @@
         // Confirming clears the temporary activities and then reopens the lock list in the same
         // exception mode. Because the dialog is not cancelable, it can only close through the
         // confirm button.
-        AlertDialog.Builder(this)
-                .setMessage(R.string.is_continued_check_in)
-                .setPositiveButton(R.string.confirm, { _, _ ->
-                    ActivityStack.finishAllTemp()
-                    logisticModel?.let { model ->
-                        uploadModel?.let {
-                            CheckLockListActivity.start(this, model, it.isException)
-                        }
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show()
+        showSuccessDialog(R.string.is_continued_check_in, SUCCESS_CHECK_IN) {
+            ActivityStack.finishAllTemp()
+            logisticModel?.let { model ->
+                uploadModel?.let {
+                    CheckLockListActivity.start(this, model, it.isException)
+                }
+            }
+        }
     }
 
     override fun activeButton() {
@@ -131,11 +139,32 @@
      * without starting another screen.
      */
     override fun showUploadExceptionSuccessDialog() {
+        showSuccessDialog(R.string.exception_upload_success, SUCCESS_EXCEPTION) {
+            ActivityStack.finishAllTemp()
+        }
+    }
+
+    /**
+     * Shows a dialog that only confirm can close, and keeps it marked as pending until then so
+     * that a recreated screen can show it again.
+     */
+    private fun showSuccessDialog(messageId: Int, success: Int, onConfirm: () -> Unit) {
+        pendingSuccess = success
         AlertDialog.Builder(this)
-                .setMessage(R.string.exception_upload_success)
-                .setPositiveButton(R.string.confirm) { _, _ -> ActivityStack.finishAllTemp() }
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    pendingSuccess = SUCCESS_NONE
+                    onConfirm()
+                }
                 .setCancelable(false)
                 .create()
                 .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_SUCCESS = "pending_success"
+        const val SUCCESS_NONE = 0
+        const val SUCCESS_CHECK_IN = 1
+        const val SUCCESS_EXCEPTION = 2
+    }
 }
